The field property dialog gives the user no way back to the field's stored settings once they have started changing things. After trying another type, ticking the key box or typing over the replacement string, they must remember each old value or leave the dialog and open it again. Please add a button labelled 还原 beside the existing OK and cancel buttons. It should put type, length, allow-empty, replacement and key back to what the field holds, with the right controls enabled, keep the dialog open and write nothing to the field. The dialog may become wider to fit it.

The dialog edits one FieldDefinition, held in fieldProps, and its header says that validateInput writes the entries into the field only after they have been checked on OK. Until then the stored values sit untouched in fieldProps while the controls drift away from them. Everything needed to go back is therefore already in memory. What is missing is a control that asks for it.

The need is clearest with the type list. The comment on the length defaults says that choosing type 0 brings back the stored length, that types 1, 2 and 7 take the context maximum, and that 3, 4, 5 and 6 take 1, 10, 8 and 19. So a user who only looks through the types changes the length as well. The replacement string and the two checkboxes have no comparable way back: once they are overwritten, the old value has to be remembered.

I want a third button, 还原, that reloads the controls from fieldProps and leaves the dialog open. Having the type list restore more than the length is a poor alternative, because choosing a type is a forward step and should not undo a replacement string the user has just typed. Relying on cancel is what people do today, and it costs them the dialog.

The first thing to get right is order. Setting the selected index of the combo from code probably fires an action event, as a Swing combo box does, and that ends up in the handler that applies the default length for the type. If I restored the length first, the type would then overwrite it. So the type goes first and the stored length second, which gives the right result whether or not the event fires.

Take a field stored with type 4 and length 12. On restore, selecting type 4 may set the spinner to 10, the default the comment gives for that type, and the next value set is 12, the stored one. In the reverse order the user would end up with 10 and would not know that restore had missed. Whether a type 4 field ever carries a length other than 10 still has to be checked, but the order costs nothing.

The second thing is the enabled state. Today the rule for the key and empty controls is written twice: once while the dialog is being built, from fieldProps.isKey(), and once in actionPerformed, from keyValueBox.isSelected(). Restoring needs the same rule a third time. A third copy is where such rules start to disagree, so I put it in one private method, updateEmptyControls, which reads the checkboxes and is called from all three places.

The rule has one part that is easy to lose. When fieldContext.isKeyFixed() is true, the key checkbox is locked but the allow-empty box stays enabled, even for a field that is the key. Only when the key is free does a ticked key box disable both the allow-empty box and the replacement field. I express that as one local, lockedByKey, which is true when the key is not fixed and the box is ticked.

While the dialog is being built, keyValueBox has just been given fieldProps.isKey(), so reading the checkbox gives the same answer as reading the field. For a free key on a key field, the present lines enable the key box and disable the other two, and the method does the same. With a fixed key, the present lines enable allow-empty and disable the key box, again the same. The method also sets the replacement field in cases the present block leaves alone; there it follows the allow-empty box, which is probably what the earlier setup already does.

In actionPerformed, ticking the key disables both controls today and will do so afterwards. Unticking it enables allow-empty, and enables the replacement only when allow-empty is unticked. The present code does nothing to the replacement when allow-empty is ticked, while the method explicitly disables it. It was already disabled when the key was ticked, so the user sees no difference. The allow-empty branch stays as it is, because it also moves the focus into the replacement field, and restoring should not do that.

As a full example, suppose the field is stored as type 0, length 50, empties not allowed, replacement "none", not the key, and the key is not fixed. The user picks type 4, types "0" as the replacement and ticks the key box. The controls now hold type 4, length 10, "0" and a ticked key, with allow-empty and the replacement disabled. In the present dialog nothing takes them back in one step. With the new button the controls show type 0, 50, "none" and an unticked key, and the length, allow-empty and replacement controls are all enabled again.

The other end of the rule deserves the same walk. If the stored field allows empties and is not the key, and the user has unticked allow-empty and typed "0", restoring ticks allow-empty, puts back the stored replacement text and disables the replacement field. The text has to come from fieldProps even though the field ends up disabled; otherwise unticking allow-empty afterwards would bring the abandoned "0" back into view.

Layout needs a little care. The cancel button sits at maxWidth - 74 and is 74 wide, and the button row is laid out from the right edge, so a third button to the left could start below zero if the rows above are narrow. Three buttons of 74 with two gaps of 8 need 238 pixels, so I raise maxWidth to at least that before any button is placed. In a dialog already that wide nothing moves; in a narrower one the buttons shift right with the edge. The key checkbox above keeps the width it was given before that point, which is harmless.

Callers are not affected. NewTablePanel constructs the dialog with an owner, a modal flag and a model, and that constructor keeps its signature. Restoring only reads from fieldProps, so the context sees no change from it, and pressing OK afterwards goes through the same checks as ever. I do not ask for confirmation, since the entries being dropped were never saved.

A test should open the dialog on a field with known values, change every control, press 还原 and compare each control with the field, including the length for a type whose default differs from the stored one. It should also assert that the FieldDefinition has not changed and that the dialog is still open. The enabled states are worth pinning in four cases: key free and ticked, key free and unticked with empties allowed, the same with empties disallowed, and key fixed on a field that is the key.

@@ -4,7 +4,8 @@
  * constructor takes the current field from the context, and buildUI lays the controls out in rows,
  * each 26 pixels below the last. actionPerformed keeps the enabled state of related controls
  * consistent as the user clicks. On OK, validateInput checks the entries against the context's
- * column and only then writes them into the field.
+ * column and only then writes them into the field. The restore button puts the field's stored
+ * values back into the controls and leaves the dialog open.
  */
 package app.export.wizard;
 
@@ -37,6 +38,7 @@
   private IconCheckBox allowEmptyBox;
   private InputField replaceField;
   private IconCheckBox keyValueBox;
+  private PushButton restoreButton;
   private FieldDefinition fieldProps;
   
   public FieldPropertyDialog(KeyNavDialog owner, boolean modal, TableContext context) {
@@ -109,24 +111,21 @@
     this.keyValueBox.setMnemonic('K');
     this.keyValueBox.setText("设为关键值(K)");
     this.keyValueBox.setSelected(this.fieldProps.isKey());
-    // When the key is fixed, the key checkbox is locked and nullability stays editable; otherwise
-    // a field that is already the key starts with its nullability and replacement controls
+    // A field that is already the key may start with its nullability and replacement controls
     // disabled.
-    if (this.fieldContext.isKeyFixed()) {
-      this.allowEmptyBox.setEnabled(true);
-      this.keyValueBox.setEnabled(false);
-    } else {
-      this.keyValueBox.setEnabled(true);
-      if (this.fieldProps.isKey()) {
-        this.allowEmptyBox.setEnabled(false);
-        this.replaceField.setEnabled(false);
-      }
-    }
+    updateEmptyControls();
     this.keyValueBox.setBounds(left, y, maxWidth, 20);
     this.contentPanel.add(this.keyValueBox);
     this.keyValueBox.addActionListener(this);
     y += 26;
     
+    // The button row holds three buttons, each 74 pixels wide, with gaps of 8 pixels. The dialog
+    // is widened if the rows above are narrower than that.
+    maxWidth = Math.max(222 + 16, maxWidth);
+    this.restoreButton = new PushButton("还原");
+    this.restoreButton.setBounds(maxWidth - 222 - 16, y, 74, 22);
+    this.contentPanel.add(this.restoreButton);
+    this.restoreButton.addActionListener(this);
     this.altButton = new PushButton("取消");
     this.altButton.setBounds(maxWidth - 74, y, 74, 22);
     this.contentPanel.add(this.altButton);
@@ -159,19 +158,48 @@
           this.replaceField.requestFocus();
         }
       } else if (source == this.keyValueBox) {
-        if (this.keyValueBox.isSelected()) {
-          this.allowEmptyBox.setEnabled(false);
-          this.replaceField.setEnabled(false);
-        } else {
-          // Unchecking the key re-enables the replacement only if empties are still disallowed,
-          // matching the rule used for the allow-empty box.
-          this.allowEmptyBox.setEnabled(true);
-          if (!this.allowEmptyBox.isSelected()) {
-            this.replaceField.setEnabled(true);
-          }
-        }
+        updateEmptyControls();
+      } else if (source == this.restoreButton) {
+        // The dialog stays open, and the field itself is not written.
+        restoreStoredValues();
       }
     }
+  }
+  
+  /**
+   * Sets the enabled state of the key, allow-empty and replacement controls from the current state
+   * of the two checkboxes. When the key is fixed, the key checkbox is locked and nullability stays
+   * editable; otherwise a checked key disables both nullability and replacement.
+   */
+  private void updateEmptyControls()
+  {
+    boolean keyFixed = this.fieldContext.isKeyFixed();
+    boolean lockedByKey = !keyFixed && this.keyValueBox.isSelected();
+    this.keyValueBox.setEnabled(!keyFixed);
+    this.allowEmptyBox.setEnabled(!lockedByKey);
+    // Even without the key lock, the replacement is enabled only if empties are disallowed,
+    // matching the rule used for the allow-empty box.
+    this.replaceField.setEnabled(!lockedByKey && !this.allowEmptyBox.isSelected());
+  }
+  
+  /**
+   * Puts the field's stored values back into the controls, dropping whatever the user has changed
+   * since the dialog opened. The field is only read here, never written.
+   */
+  private void restoreStoredValues()
+  {
+    int typeIndex = this.fieldProps.getType();
+    // Selecting a type can run actionPerformed, which sets the default length of that type, so the
+    // stored length must be set after the type.
+    this.typeCombo.setSelectedIndex(typeIndex);
+    this.lengthSpinner.setEnabled(typeIndex == 0);
+    this.lengthSpinner.setValue(this.fieldProps.getLength());
+    
+    this.allowEmptyBox.setSelected(this.fieldProps.isNullable());
+    this.keyValueBox.setSelected(this.fieldProps.isKey());
+    this.replaceField.setText(this.fieldProps.getReplacement());
+    // The enabled states follow from the checkboxes, so they come last.
+    updateEmptyControls();
   }
   
   /**
